The item-click handler in the message contact list does two unrelated jobs in one block: it opens the contact's conversation screen, and it marks that contact's messages as read. It also fetches the same list entry from `mModelList` five separate times. The intent keys `"bundle"`, `"name"` and `"phone"` that the conversation screen depends on are bare literals buried in that block. I want the handler reduced to a short, readable sequence, with each job kept apart and the shared keys named once. The screen must behave exactly as it does now.

Today `onItemClick` does several things in one block. It builds a `Bundle` with the tapped contact's name and phone and starts `LeaveMsgActivity` with that bundle under the key `"bundle"`. It then creates a `Message` with read set to 1 and calls `updateAll("phone like ?", ...)` with the contact's phone. After that it zeroes `noReadCount` on the in-memory `LinkManMsg`, writes a `ContentValues` with `noReadCount` = 0 to the row with that contact's id through `DataSupport.update`, and hands `mModelList` back to the adapter with `setNewData`.

The awkwardness has two parts. First, `mModelList.get(position)` is evaluated five times: for the name, the phone in the bundle, the phone in the LIKE update, the `setNoReadCount(0)` call and `getId()`. Every one of those means "the tapped contact", but a reader has to confirm that each index is the same and that nothing touches the list in between. Nothing does, but the repetition hides that.

Second, navigation and bookkeeping are interleaved. They share only the contact. The inline comments have to explain both the intent contract with `LeaveMsgActivity` and the LIKE semantics in the same place.

The plan is to resolve the tapped entry once into a local `LinkManMsg`. From there, one private method opens the conversation and another marks it read, and `onItemClick` keeps only the final `setNewData(mModelList)`. The three bundle keys become private constants next to the fields. Their values stay exactly `"bundle"`, `"name"` and `"phone"`, because `LeaveMsgActivity` reads those strings in its `initData`. Changing them would break that screen.

I considered a smaller step: keep everything inline and add only the local variable. That would remove the repeated lookups but leave two concerns tangled in one method, and the comments would still sit far from the code they describe. I also considered replacing the whole-list `setNewData` with a single-item notify, which would be cheaper. That changes how the adapter redraws, though, and this is meant to be a pure restructuring, so the full refresh stays as it is.

Order matters and must be kept. The activity is started first, then the `Message` rows are updated, then the in-memory count is zeroed, then the `LinkManMsg` row is written, and last the adapter is refreshed. Because `onItemClick` calls `openLeaveMsg` before `markAsRead`, and `markAsRead` keeps its internal order, the observable sequence is unchanged. The `"phone like ?"` condition string and the `"noReadCount"` column name stay exactly as they are. They are database-facing, and the comment about LIKE acting as equality when the number has no wildcard characters moves with the call it describes.

Take an example. Suppose the list holds three contacts and the user taps position 2, whose entry has name "Ann", phone "5550100", `noReadCount` 4 and id 7. Today the bundle carries name "Ann" and phone "5550100", and `LeaveMsgActivity` starts with it under "bundle". Every `Message` row whose phone is LIKE "5550100" gets read = 1. The in-memory entry's count becomes 0, and the row with id 7 gets `noReadCount` 0. With the new lines, `linkMan` is that same entry, and each call receives exactly the same values in the same order, so the outcome matches field for field.

For a phone containing a LIKE wildcard, such as "555%", the update still matches more rows than one contact's. The restructuring leaves that alone, since it is behaviour and not layout, and the comment still says so.

Edge cases are unchanged. An out-of-range position would throw from `mModelList.get` in both versions, now simply once at the top instead of at the first lookup. `mModelList` is set in `bindEvent` before any item can be tapped, so the shared lookup behaves as the repeated ones did. Nothing outside the class depends on these new private helpers. Other code only constructs the class for view binding and launches it by class, so the public surface stays as it is.

A test should pin down what the refactor promises to keep. Tapping an item should start `LeaveMsgActivity` with a bundle under "bundle" holding the entry's name and phone. The matching `Message` rows should end up with read 1. Both the in-memory entry and its stored `LinkManMsg` row should show a `noReadCount` of 0 afterwards. The adapter should show the updated list. Running that test against the current and the restructured handler should give identical results.

@@ -37,6 +37,11 @@
 
     List<LinkManMsg> mModelList;
 
+    // Intent contract with LeaveMsgActivity, which reads these exact keys in initData.
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_PHONE = "phone";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_list_msg;
@@ -74,25 +79,34 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        LinkManMsg linkMan = mModelList.get(position);
+        openLeaveMsg(linkMan);
+        markAsRead(linkMan);
+        // Redraws the list with the zeroed unread count.
+        mListMsgAdapter.setNewData(mModelList);
+    }
+
+    // Opens the contact's messages, passing its name and phone under the keys LeaveMsgActivity
+    // reads in initData.
+    private void openLeaveMsg(LinkManMsg linkMan) {
         Bundle mBundle = new Bundle();
-        mBundle.putString("name", mModelList.get(position).getName());
-        mBundle.putString("phone", mModelList.get(position).getPhone());
-        // The key "bundle" and the entries "name" and "phone" are exactly what LeaveMsgActivity
-        // reads in initData.
-        IntentUtil.startActivity(this, LeaveMsgActivity.class, mBundle, "bundle");
+        mBundle.putString(EXTRA_NAME, linkMan.getName());
+        mBundle.putString(EXTRA_PHONE, linkMan.getPhone());
+        IntentUtil.startActivity(this, LeaveMsgActivity.class, mBundle, EXTRA_BUNDLE);
+    }
 
+    // Marks the contact's messages as read and sets its unread count to zero, both in memory and
+    // in the LinkManMsg row with this id.
+    private void markAsRead(LinkManMsg linkMan) {
         Message mm = new Message();
         mm.setRead(1);
         // Sets read to 1 on every Message row whose phone matches with LIKE; when the number
         // contains no wildcard characters this acts as an equality match.
-        mm.updateAll("phone like ?",mModelList.get(position).getPhone());
+        mm.updateAll("phone like ?", linkMan.getPhone());
 
-        mModelList.get(position).setNoReadCount(0);
+        linkMan.setNoReadCount(0);
         ContentValues values = new ContentValues();
         values.put("noReadCount", 0);
-        // Writes the zero count to the LinkManMsg row with this id, matching the in-memory change
-        // above, and setNewData then redraws the list with it.
-        DataSupport.update(LinkManMsg.class,values,mModelList.get(position).getId());
-        mListMsgAdapter.setNewData(mModelList);
+        DataSupport.update(LinkManMsg.class, values, linkMan.getId());
     }
 }
